The tunnel log tests stop short of the screens that depend on a saved log. That a new log begins where the previous one ended is checked only against the server's recorded position, never on the form a user opens next. The history test creates its second version with a direct server call, so nothing shows that an edit made on the form keeps the earlier version. We want both followed through the screens: write a log and open the next one, edit a log and look at its history. Existing checks must all stay.

The tunnel write test ends by asking QueryTunnelBuildPos for tunnel 1 and expecting a location_end of 10+250. That is a good check on what the server records, but it is one step removed from the user. What the user meets is the next form, with a start position already filled in. If that form ignored the recorded position and always offered the tunnel's own start, this final assertion would still pass.

The history test has a similar gap on the other side. It seeds a log with 第一版 and then calls UpdateTunnelLog directly with update_type 1 to produce 第二版. The history screen is exercised properly after that, but the earlier version exists because the test asked for it in the request. Whether the edit form makes the same kind of request is left open.

The edit path itself is tested separately, and the last thing that test looks at is the saved stretch end, 10+100. Knowing that the current record is right says nothing about the version it replaced. So I want one case that writes a log and opens the next one, and one that edits on the form and then opens the history from the row.

I prefer separate test methods to longer existing ones. The write test already goes through the two refusals and the saved record, and a failure in the follow-up form would be buried at its end. A separate method names the broken behaviour directly. The cost is that the second case has to write a log of its own, which is a handful of steps.

Seeding the first log with tunnelLog would be shorter for the continuation case. However, a seeded log ends at 10+100 and I would have to confirm that seeding moves the recorded position the way a submitted form does. Writing through the form avoids that question, and it is also the sequence a user follows, so I take that route.

Opening a tunnel form is now needed twice in one test and once in another, so the opening steps deserve a small private helper. It taps the fill button, takes the next DayTunnelActivity, and waits for the project name and the weather toast. These are exactly the waits the write test has today, so that test keeps its checks while calling the helper. The reason for waiting moves into the helper's comment.

The start position is read through a long chain of findViewById calls and a cast. I put that into a second helper, stretchStart, because three waits need the same reading. It returns the text of start_input inside myTunnelItemView1, and the callers compare it with the position they expect. Keeping the expected value in each test makes the difference between the first and the following form easy to see.

Opening a history is the third shared step. The helper finds the row by its remark, checks that the action reads 历史记录, taps it and takes the next LogHistoryActivity. Because the label assertion lives inside the helper, the present history test loses nothing and the new edit case gains the same check. Looking the row up by the newer remark also proves that the edited version is in the list before the history is opened.

For the continuation case, the first form must show 10+000 before an end is entered, just as the write test waits for it today. The end is then entered as 10 and 180, and the log is submitted and found in the list. With the present lines, no form is opened after a log is saved, so a following form showing 10+000 would go unnoticed. With the new case the following form has to show 10+180, and 10+000 there makes the wait fail. I use 180 instead of the 250 in the other test so the expected position clearly belongs to this case.

After the second form has loaded I ask the server for the position once more and expect 10+180 again. That keeps the two views tied together: the form shows the recorded end, and merely opening it has not moved that end. I do not submit the second log. Whether two logs for one tunnel on one day are accepted is a different rule, and I would have to check it before building a test on it.

For the edit case, I seed 修改前, tap the edit icon on its row and confirm the form carries that remark. Then I replace it with 修改后 and send the form through tvRight. Under the present tests, a form that simply overwrote the old version would not be caught by the history test, since that one never edits on a form. Under the new case the history must show 修改前 while the list row and the server record show 修改后. An overwritten version makes the history wait fail.

On the history screen I also check that the approver is 李工, the name the history test expects for a log seeded with the same account arguments. For the server side I look the record up by its id and require the new remark somewhere in its text. I avoid naming the field in the query result, because the update request calls it remarks but I would only be assuming the reply uses the same key. Checking the whole text is a little looser but rests on nothing unverified.

Timing needs some care. The weather wait compares the last toast, and by the time the following form opens, the submit step has probably left a different toast behind, so the wait should still mean the new form's own lookup. The start position gets its own wait in any case, because it may arrive after the project name. The history remark is waited for as well, as the existing test does.

The helpers that drive screens declare IOException, as the test methods do, so they stay compatible with whatever the driver calls throw. stretchStart only reads views and is used inside lambdas, so it declares nothing. The comment at the top of the file says that each test drives the form and looks the log up in the list and on the server. The new cases do that too, and I add a sentence about the two that go on to the screen opened afterwards. The history test's comment should also say that its second version bypasses the form, so nobody mistakes it for coverage of the edit.

@@ -4,7 +4,9 @@
  * day page and the kind of work, drives the form, and then looks the log up twice, in the
  * on-screen list and on the server through query operations. Setup sets a system property holding
  * the live weather and grants location permissions, so the forms' weather lookup can end with its
- * success toast. Teardown clears the property so it does not carry into later tests.
+ * success toast. Teardown clears the property so it does not carry into later tests. Two tests
+ * also follow a tunnel log into the screen opened after it: the form of the next log, which starts
+ * where the last one ended, and the history of a log that was edited on its form.
  */
 package com.zenvevel.log;
 
@@ -81,17 +83,37 @@
         System.clearProperty("desui.weather");
     }
 
-    /** Write a tunnel day log: 填报 on the day page → tunnel and weather filled in → approver, then a stretch on the pile keyboard → listed. */
-    @Test
-    public void writesATunnelDayLog() throws IOException {
-        HomeActivity log = openLog();
-        RecyclerView list = page(log, DAYS, TUNNEL);
+    /**
+     * Opens a new tunnel log from the day page. Project and weather both load asynchronously, so
+     * this waits for both before a test touches the form.
+     */
+    private static DayTunnelActivity newTunnelForm(HomeActivity log) throws IOException {
         click(log, R.id.log_btn_fill);
         DayTunnelActivity form = next(DayTunnelActivity.class);
-        // Project and weather both load asynchronously, so the test waits for both before it
-        // touches the form.
         waitFor("the tunnel", () -> text(form, R.id.projectName).equals("青山隧道左洞进口"));
         waitFor("the weather", () -> lastToast().equals("获取天气成功"));
+        return form;
+    }
+
+    /** The start position that the first stretch of a tunnel form shows at the moment. */
+    private static String stretchStart(DayTunnelActivity form) {
+        return ((TextView) form.findViewById(R.id.myTunnelItemView1).findViewById(R.id.start_input)).getText().toString();
+    }
+
+    /** Taps 历史记录 on the row with this remark and returns the history screen it opens. */
+    private static LogHistoryActivity openHistory(RecyclerView list, String remark) throws IOException {
+        TextView historyTv = row(list, remark).findViewById(R.id.historyTv);
+        assertEquals("历史记录", historyTv.getText().toString());
+        tap(historyTv);
+        return next(LogHistoryActivity.class);
+    }
+
+    /** Write a tunnel day log: 填报 on the day page → tunnel and weather filled in → approver, then a stretch on the pile keyboard → listed. */
+    @Test
+    public void writesATunnelDayLog() throws IOException {
+        HomeActivity log = openLog();
+        RecyclerView list = page(log, DAYS, TUNNEL);
+        DayTunnelActivity form = newTunnelForm(log);
 
         // With no approver chosen, the first refusal is about the approver; content is checked
         // only after one is set, as the next steps show.
@@ -104,7 +126,7 @@
 
         // The stretch's start is filled in from the last recorded end position, 10+000 here, and
         // has to be present before the end is entered.
-        waitFor("the stretch starts where the tunnel starts", () -> ((TextView) form.findViewById(R.id.myTunnelItemView1).findViewById(R.id.start_input)).getText().toString().equals("10+000"));
+        waitFor("the stretch starts where the tunnel starts", () -> stretchStart(form).equals("10+000"));
         // The end is entered on the pile keyboard in two parts, 10 and 250, which the saved record
         // shows as 10+250.
         pile(form, R.id.myTunnelItemView1, R.id.end_input, "10", "250");
@@ -128,6 +150,27 @@
         assertEquals("10+250", first("QueryTunnelBuildPos", "{\"tunnel_id\":1}").getAsJsonArray("extra").get(0).getAsJsonObject().get("location_end").getAsString());
     }
 
+    /** Write on from a tunnel day log: one written up to 10+180 → 填报 again → the new form's stretch starts at 10+180. */
+    @Test
+    public void startsTheNextTunnelLogWhereTheLastEnded() throws IOException {
+        HomeActivity log = openLog();
+        RecyclerView list = page(log, DAYS, TUNNEL);
+        DayTunnelActivity form = newTunnelForm(log);
+        approver(form, 2, "李工");
+        waitFor("the stretch starts where the tunnel starts", () -> stretchStart(form).equals("10+000"));
+        pile(form, R.id.myTunnelItemView1, R.id.end_input, "10", "180");
+        ((EditText) form.findViewById(R.id.road_report_remark)).setText("上导掘进180米");
+        submit(form);
+        submitted(form);
+        row(list, "上导掘进180米");
+
+        // The position has to reach the form the user opens next, not only the server's record.
+        DayTunnelActivity following = newTunnelForm(log);
+        waitFor("the stretch starts where the last log ended", () -> stretchStart(following).equals("10+180"));
+        // Opening the form records nothing, so the server still holds the end of the first log.
+        assertEquals("10+180", first("QueryTunnelBuildPos", "{\"tunnel_id\":1}").getAsJsonArray("extra").get(0).getAsJsonObject().get("location_end").getAsString());
+    }
+
     /** Write a bridge day log: bridge filled in → a beam of 梁板架设 picked and marked done, crew → approver → listed; that beam is no longer offered. */
     @Test
     public void writesABridgeDayLog() throws IOException {
@@ -235,6 +278,27 @@
         assertEquals("10+100", saved.getAsJsonArray("extra").get(0).getAsJsonObject().get("location_end").getAsString());
     }
 
+    /** Look back after an edit: my log changed on its form → 历史 on its row → the version before the edit. */
+    @Test
+    public void keepsTheVersionBeforeMyEdit() throws IOException {
+        int id = tunnelLog(1, 2, "修改前");
+        HomeActivity log = openLog();
+        RecyclerView list = page(log, DAYS, TUNNEL);
+        tap(row(list, "修改前").findViewById(R.id.itemModifyImg));
+        DayTunnelActivity form = next(DayTunnelActivity.class);
+        assertEquals("修改前", text(form, R.id.road_report_remark));
+        ((EditText) form.findViewById(R.id.road_report_remark)).setText("修改后");
+        click(form, R.id.tvRight);
+        submitted(form);
+
+        // The edit was made on the form, so the form itself has to leave the old version behind.
+        LogHistoryActivity history = openHistory(list, "修改后");
+        waitFor("the version before the edit", () -> text(history, R.id.remarkTv).equals("修改前"));
+        assertEquals("李工", text(history, R.id.approvalTv));
+        // The log itself stands at the new version, under the id it was seeded with.
+        assertTrue(first("QueryTunnelLog", "{\"tunnel_log_id\":" + id + "}").toString().contains("修改后"));
+    }
+
     /** Review a day log: 审核 on a log I am to check → the form titled 施工日志审核, the approver locked → submitted → reviewed. */
     @Test
     public void reviewsADayLog() throws IOException {
@@ -275,11 +339,9 @@
         HomeActivity log = openLog();
         RecyclerView list = page(log, DAYS, TUNNEL);
         // The row is found by the newer remark, and its history action must lead back to the
-        // version before it.
-        TextView historyTv = row(list, "第二版").findViewById(R.id.historyTv);
-        assertEquals("历史记录", historyTv.getText().toString());
-        tap(historyTv);
-        LogHistoryActivity history = next(LogHistoryActivity.class);
+        // version before it. That newer version never went through the form;
+        // keepsTheVersionBeforeMyEdit covers an edit made there.
+        LogHistoryActivity history = openHistory(list, "第二版");
         waitFor("the earlier version", () -> text(history, R.id.remarkTv).equals("第一版"));
         // The history screen spells the project with parentheses, unlike the name the tunnel form
         // shows for the same tunnel.
